dialPhone takes a parameter called phoneNumber but only works with a complete dial URI. An ordinary number such as "02-123-4567" does nothing, with no sign why. It should accept plain numbers too, including ones containing '#', while full URIs and blank strings behave as they do now.

dialPhone passes its argument straight to Uri.parse and uses the result as the data of an ACTION_DIAL intent. The existing comment admits that the string must already hold the full dial URI, although the parameter name suggests a number. With "02-123-4567" the data is a URI with no scheme, which a dialer's intent filter most likely does not match. Because the start is skipped when nothing resolves, the user probably taps and sees nothing happen.

I want the decision to rest on whether the parsed string has a scheme. If it has one, I return the parsed Uri itself, so "tel:02-123-4567" yields the same data as today. If it has none, I build the Uri with the tel scheme, so "02-123-4567" becomes "tel:02-123-4567". Testing for a "tel:" prefix would be narrower, because it would wrongly wrap a URI that uses another scheme, such as "voicemail:".

For the plain case I prefer Uri.fromParts to concatenating "tel:" and the number. In a concatenated string, '#' begins a URI fragment, so part of a code such as "*123#" would fall outside the number. fromParts escapes it, giving "tel:*123%23", and the scheme-specific part decodes back to "*123#". A leading '+' is also escaped and decodes the same way. I trim whitespace around a plain number, since it is never part of what should be dialled.

Blank input needs its own condition. An empty string has no scheme either, and wrapping it would produce "tel:", which could open an empty dialer where there is no number to call. Returning the parsed value for blank strings keeps the data they produce today. The comment about requiring a full URI becomes false and has to change. Tests should pin down the intent data for a full tel URI, a plain number, a number with surrounding spaces, "*123#" and an empty string.

@@ -24,15 +24,27 @@
     if (context == null) return
     val intent = Intent(Intent.ACTION_DIAL).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The caller's string becomes the data URI unchanged, so it must already hold the full
-        // dial URI.
-        data = Uri.parse("$phoneNumber")
+        // The caller may pass either a full dial URI or a plain phone number.
+        data = toDialUri(phoneNumber)
     }
     // Skipping the start when nothing resolves avoids an ActivityNotFoundException on devices
     // without a dialer.
     if (intent.resolveActivity(context.packageManager) != null) {
         context.startActivity(intent)
     }
+}
+
+/**
+ * Returns the URI to dial. A string that already has a scheme is parsed unchanged, and a plain
+ * number such as "02-123-4567" gets the tel scheme.
+ */
+private fun toDialUri(phoneNumber: String): Uri {
+    val uri = Uri.parse(phoneNumber)
+    // A blank string holds no number, so it is not turned into a bare "tel:" that could open an
+    // empty dialer.
+    if (uri.scheme != null || phoneNumber.isBlank()) return uri
+    // fromParts escapes '#', which would otherwise start a URI fragment and cut the number short.
+    return Uri.fromParts("tel", phoneNumber.trim(), null)
 }
 
 internal fun buildMarketIntent(intentId: String?) = Intent(
